Item taps in the double-buy dialog need to cope with two awkward cases. A tap reported with a negative position passes the current range check and then fails on the list lookup. A further item tap that arrives after an item or the close icon has already been tapped is handled in full, so freeClick can run twice or the shop detail screen can open twice. Taps without a real item should do nothing, and once the dialog has begun closing, further item taps should be ignored. A normal single tap must behave as it does today.

The item click handler guards its lookup with list.lastIndex>=i and then reads list[i]. That condition only covers the upper bound. The comment above it says that a position is used only when it is a valid index of list, but a negative i satisfies the comparison as well, so the code does not keep the promise the comment makes. RecyclerView uses NO_POSITION, which is -1, for a holder without a current position. Whether the adapter filters that value before calling the listener still has to be checked, but this handler should not depend on it.

With a list of three items, lastIndex is 2. A tap with i equal to -1 evaluates 2 >= -1, which is true, and list[-1] then throws an index exception. An empty list does no better, because its lastIndex is -1 and -1 >= -1 is also true. With list.getOrNull(i) followed by an early return, both inputs end quietly without any action. For i equal to 3 in the three-item list the present check already does nothing, and getOrNull gives the same outcome.

The second gap is repetition. Nothing in the handler records that a tap has already been acted on. Both branches call dialog.doDismiss(), but the dialog probably closes with an animation, so its rows may still receive touches for a moment. Suppose item 0 has is_free equal to "1" and two taps on it reach the handler. Today doDismiss and freeClick each run twice. For an item in the else branch, goToShopDetailActivity is called twice, which probably stacks two detail screens. The same window exists after the close icon is tapped: the user has chosen to leave, yet a late item tap still triggers its action.

I keep a local flag, closing, inside onBind. The item handler returns at once when closing is true, then looks up the item, and sets the flag only after it has found one. That order matters: a tap with position -1 must not use up the single allowed action, otherwise a stray event would leave every row dead while the dialog is still open. In the double tap example, the first tap sets closing and runs freeClick once, and the second returns before it reaches the when.

The flag belongs in onBind rather than in a property of the class. If the dialog library binds the same object again, a property would still be true from the previous round and the rows would ignore every tap. A local variable starts as false with each binding. DialogHelper constructs a new DoubleBuyLockDialogBinder for each CustomDialog.show call, so a callback that opens the dialog again through it also starts with fresh state.

I considered using clickWithTrigger for the rows, since the close icon already has it. It seems to be a per-view, time-based throttle, so quick taps on two different rows would probably both get through, and the rows report clicks through OnItemClickListener anyway. Asking the dialog whether it is still showing is another option, but the answer during the closing phase depends on the library. A flag set by our own handlers is exact and needs nothing new from outside.

The close icon sets closing before it dismisses, but it does not check the flag. It should always be able to call doDismiss, even after an item tap, because refusing would leave the user without a way out if the first dismissal had no effect. The order inside the two item branches also stays: a free item dismisses first and then runs freeClick if there is one, while any other item starts navigation first and then dismisses. All click callbacks run on the main thread, so a plain Boolean is enough.

A test should drive the listener with -1 on a filled list and on an empty one, and expect no exception, no dismissal and no callback. It should then send a valid tap after the -1 and see it handled. Two taps on a free item should run freeClick once, two taps on another item should navigate once, and an item tap after the close icon should do neither. The class comment should state the new rule, since it describes what tapping does.

@@ -3,6 +3,9 @@
  * either dismisses and runs freeClick, or opens the shop detail screen for that item's service_id
  * and then dismisses. The close icon only dismisses, and appId and appType are just passed on to
  * navigation.
+ *
+ * Within one binding at most one item tap is acted on. Once an item or the close icon has been
+ * tapped, later item taps are ignored, and so is a tap whose position matches no entry.
  */
 package com.lorlezo.lib_model.help
 
@@ -30,30 +33,33 @@
     override fun onBind(dialog: CustomDialog, v: View) {
 
 
+        // Set by the first tap that closes the dialog. It is local to onBind so that every
+        // binding starts with items that respond.
+        var closing = false
         val ivImg = v.findViewById<ImageView>(R.id.iv_close)
         val rvLock = v.findViewById<RecyclerView>(R.id.rv_lock)
         rvLock.linear().adapter(DoubleBuyAdapter().apply {
             setOnItemClickListener(object :OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                    if (closing) return
                     // A click position is used only when it is a valid index of list, the same
-                    // list handed to the adapter below.
-                    if (list.lastIndex>=i) {
-                        val item = list[i]
-                        // is_free is compared as a string: only "1" counts as free, and every
-                        // other value goes to the detail page.
-                        when(item.is_free){
-                            "1"->{
-                                dialog.doDismiss()
-                                // The dialog is dismissed before the callback runs; with freeClick
-                                // null a free item just closes the dialog.
-                                freeClick?.invoke()
-
-                            }
-                            else->{
-                                // Navigation starts before the dialog is dismissed.
-                                ARouterUtils.goToShopDetailActivity(item.service_id, 1, appId, appType, "")
-                                dialog.doDismiss()
-                            }
+                    // list handed to the adapter below. RecyclerView.NO_POSITION is negative and
+                    // is dropped here too, without using up the one tap that counts.
+                    val item = list.getOrNull(i) ?: return
+                    closing = true
+                    // is_free is compared as a string: only "1" counts as free, and every
+                    // other value goes to the detail page.
+                    when(item.is_free){
+                        "1"->{
+                            dialog.doDismiss()
+                            // The dialog is dismissed before the callback runs; with freeClick
+                            // null a free item just closes the dialog.
+                            freeClick?.invoke()
+                        }
+                        else->{
+                            // Navigation starts before the dialog is dismissed.
+                            ARouterUtils.goToShopDetailActivity(item.service_id, 1, appId, appType, "")
+                            dialog.doDismiss()
                         }
                     }
                 }
@@ -63,6 +69,8 @@
         })
 
         ivImg.clickWithTrigger {
+            // Closing always goes through, but no item may act after it.
+            closing = true
             dialog.doDismiss()
         }
     }
